The receive tests only share a 4096-byte file of zeros and check the saved file's length. A transfer that drops, repeats or reorders chunks, or leaves a zero-filled file of the right size, would still pass. Receiving a larger song should be covered and checked byte for byte.

The existing receive case shares a song under a key and waits until the list on `IskoloAct` has a row. It then checks the row's name and that the saved file in the SendAnywhere folder is 4096 bytes long. The payload is `new byte[4096]`, all zeros, so the length is the only thing this can check. A save that preallocates the file, or writes zeros where data went missing, gives the same result as a correct transfer. At 4096 bytes, the transfer probably also fits in one or two reads, so any logic that copies across several chunks is barely exercised.

I want a case that shares a bigger file with content that differs from byte to byte, and then compares the saved file with the original in full. I keep the first test as it is, because it pins down the name shown in the row. A separate test keeps that check apart from the content check. I reuse the `receive` helper and its wait on the list row. The first test already relies on the file being complete once the row appears, so the new case needs no new waiting logic. Its five-second polling budget should be enough for one megabyte over the local stub.

The content is `(byte) (i * 31 + i / 4096)`. The `i * 31` term makes neighbouring bytes differ: index 0 gives 0 and index 1 gives 31. The `i / 4096` term shifts the pattern from one 4096-byte block to the next. Without it the sequence would repeat every 256 bytes, and a chunk copied to the wrong place could still match. Under the current tests, a wrong-content file of 4096 bytes passes. Under the new case, any differing byte fails `assertArrayEquals`.

The new case uses a fresh key and file name, so it does not collide with files from other tests on the shared external storage. I first assert the length, then the full content. If the sizes differ, the failure then shows the two lengths rather than the index of the first differing byte. I read the file with `java.nio.file.Files.readAllBytes` written out in full. That matches how the helper already names `java.util.function.Predicate`, so only the static import of `assertArrayEquals` is new.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,21 @@
         assertEquals("Summer_Song.wav", ((TextView) list.getChildAt(0).findViewById(R.id.songname)).getText().toString());
         // The saved file must hold all 4096 bytes that were shared under the key.
         assertEquals(4096, new File(new File(Environment.getExternalStorageDirectory(), "SendAnywhere"), "Summer_Song.wav").length());
+    }
+
+    @Test
+    public void aLargeSongArrivesWholeAndByteForByte() throws Exception {
+        // A megabyte spans many reads. Every byte differs from its neighbours and the pattern shifts
+        // per 4096-byte block, so a dropped, repeated or misplaced chunk changes the saved content.
+        byte[] content = new byte[1024 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 4096);
+        }
+        TransferStubServer.share("R9MT3W", "Long_Song.wav", content);
+        receive("R9MT3W", s -> ((RecyclerView) s.findViewById(R.id.recie_rec)).getAdapter().getItemCount() > 0);
+        File song = new File(new File(Environment.getExternalStorageDirectory(), "SendAnywhere"), "Long_Song.wav");
+        assertEquals(content.length, song.length());
+        assertArrayEquals(content, java.nio.file.Files.readAllBytes(song.toPath()));
     }
 
     @Test
